When a note response is malformed, decode stops at the first thing it dislikes and names only that. An unknown key hides every field error, and a bad content field hides a broken timestamp further down. Someone chasing a misbehaving server response or a damaged saved notes list has to fix one fault, rerun, and discover the next. Decoding should report every problem in a note at once. A note with exactly one problem must still fail exactly as it does today, with the same exception and message, so nothing that depends on today's single-fault errors changes.

Today decode works in two fail-fast stages. It first walks value.keys() and throws on the first key not in FIELDS. If every key is known, it builds the StickyNoteDto directly from a chain of reader calls in the constructor's argument list: requiredText for id, content and statusLabel, nullableText for the four optional strings, StickyNoteStatusDto.require over a trimmed status, and requiredInstant for both timestamps. Whichever reader throws first ends the decode. The comment in decode says so outright: the first failing field in argument order names the error, and an unknown key is reported ahead of any field error.

That is enough to reject bad data, but it makes diagnosis slow. A response with two faults shows only one. Worse, an unknown key hides every field fault, because the key loop throws before a single field is read. The same holds for decodeList, which both the API client and the notes screen's cached list go through. It wraps whatever decode throws with the failing row index, so the row's first fault is all anyone learns.

I want decode to read every field even when an earlier one has failed, collect each failure, and throw once at the end. The readers themselves are fine as they are. requiredText, nullableText and requiredInstant each raise a precise IllegalStateException with a field name, and requiredInstant chains the parse error as its cause. I do not want to rewrite them into a return-null-and-record style. That would duplicate their messages and spread collection logic through every helper. Instead I keep them throwing and run each call through a small private collector, Problems. Its generic read takes a Supplier, catches any RuntimeException, records it, and returns null. That is the same RuntimeException net decodeList already uses around decode. The status lookup fits the same mold by wrapping the whole StickyNoteStatusDto.require(requiredText(...)) expression. Whatever require throws for an unrecognised value is recorded as-is, and so is a missing status, which fails inside requiredText first.

The key loop changes in the same spirit. It collects unknown names into a list instead of throwing on the first one. The order of value.keys() is whatever the JSONObject's backing map gives and is not something I want in an error message, so I sort the names with Collections.sort and record one problem per name. The message text for each stays exactly "note response contains an unknown field: " plus the name. Unknown keys go into the collector before any field, and fields follow in the old argument order. So the combined message still puts unknown keys ahead of fields, and fields in the order the old code would have hit them.

The most important rule is compatibility for the single-fault case. When Problems holds exactly one exception, throwIfAny rethrows that very object. The type, message and cause are then identical to today's fail-fast throw. A valid note carrying one extra key "color" still fails with "note response contains an unknown field: color". A note whose only fault is an empty content still fails with "note field is missing or invalid: content". Only responses with two or more faults see something new. That is one IllegalStateException whose message starts "note response has N problems: " and joins each recorded message with "; ". Its cause is the first recorded problem and every later one is attached with addSuppressed, so stack traces and the parse errors chained inside requiredInstant are not lost.

An example makes the difference concrete. Take an object with id "  n1 ", content "", status "OPEN", statusLabel "Open", createdAt "2024-01-01T00:00:00Z" and updatedAt "nope". Today decode throws "note field is missing or invalid: content" and never looks at updatedAt. With the collector, content fails in requiredText. updatedAt passes requiredText as "nope" but Instant.parse rejects it, and requiredInstant rethrows as "note timestamp is invalid: updatedAt". The result is "note response has 2 problems: note field is missing or invalid: content; note timestamp is invalid: updatedAt". Its cause is the content exception, and the timestamp exception is suppressed on it.

A second example shows the masking case. Take an otherwise empty object with keys "zeta" and "alpha". Today it throws for whichever of the two the iterator yields first, and says nothing about the missing id, content, status, statusLabel and timestamps. Now it reports two unknown fields, alpha then zeta, followed by the six missing required fields in argument order. That makes eight problems in one message. The optional strings are absent too, but nullableText turns an absent key into null without complaint, so they add nothing.

Because the readers no longer feed the constructor directly, decode first stores their results in locals. It then calls problems.throwIfAny() and only then calls the constructor. This keeps the constructor's documented guarantees intact. It is still reached only from decode, and only when nothing was recorded, so id, content and statusLabel are trimmed non-empty text and status and both timestamps are non-null. The nulls that read returns for failed fields never escape, since any recorded failure throws before construction. An optional field that legitimately decodes to null cannot be confused with a failure, because failure is decided by the collector's list, not by the returned value.

I considered going further and also aggregating across rows in decodeList, so that a whole notes array reports every bad row. I am leaving that alone. decodeList's contract, naming the index of the failing row with the row's exception as cause, is clear, and its callers only need the first bad row to stop. The richer per-row message now arrives through that cause anyway. It also means the optJSONObject null check and its causeless exception stay exactly as they are.

Only the error path changes. A fully valid object decodes to the same values as before. The readers run in the same order with the same trimming, so " OPEN " still resolves to OPEN and trimmed ids stay trimmed. encode and encodeList are untouched, so the round trip from encode back through decode is unchanged. Nothing about the accepted key set or the stored format moves. The notes cache written by the sync worker still decodes in the notes fragment exactly as before.

The collector catches RuntimeException only, just as the old code let only unchecked exceptions escape decode. An Error from a reader still propagates immediately, which I think is right. The lambdas capture value, a parameter that is never reassigned, so they compile without ceremony. The new imports are java.util.Collections for the sort and java.util.function.Supplier for the reader type, both standard library.

Several comments have to follow the behaviour. The file header says decode rejects unknown keys and then reads fields with readers that throw. It now needs to say decode gathers those failures and throws once, a lone one unchanged and several as one combined exception. The note on FIELDS should add that unknown keys and missing fields are now reported together. The comment inside decode about the first failing field naming the error becomes false and is replaced by one describing the collection order. I keep its remark that status is trimmed before the enum lookup.

Tests should pin down the compatibility promise first. For each single-fault case, one unknown key, one missing required field, one bad status, one unparsable timestamp, the thrown exception should have the same message as before. For the timestamp case the cause should still be the parse failure. Then a multi-fault case should check the "N problems" prefix, the ordering of sorted unknown keys before fields in argument order, the first problem as cause, and the rest as suppressed. A decodeList case with a multi-fault row should show the row index message with the combined exception as its cause. A valid object should still decode to the same values, with optional fields left null when they are absent.

@@ -1,17 +1,20 @@
 /*
- * Turns sticky-note JSON objects into immutable StickyNoteDto values and back. decode rejects any
+ * Turns sticky-note JSON objects into immutable StickyNoteDto values and back. decode notes every
  * key outside FIELDS, then reads each field through requiredText, nullableText or requiredInstant,
- * each of which throws IllegalStateException on bad input. decodeList runs decode on each array
- * element and names the index of a failing one. encode writes the same keys, so its output decodes
- * again to the same values.
+ * each of which throws IllegalStateException on bad input. decode gathers all of these failures
+ * and throws once: a lone failure unchanged, several as one IllegalStateException that lists them.
+ * decodeList runs decode on each array element and names the index of a failing one. encode writes
+ * the same keys, so its output decodes again to the same values.
  */
 package com.cyrotor.secretary.network.dto;
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,7 +23,7 @@
 public final class StickyNoteDto {
     /**
      * Closed key set: any other key makes decode fail even if its value is fine. Missing keys are
-     * caught by the per-field readers instead.
+     * caught by the per-field readers instead, and both kinds are reported together.
      */
     private static final Set<String> FIELDS = Set.of(
             "id", "content", "title", "matterId", "folderId", "sourceText", "status", "statusLabel", "createdAt",
@@ -70,28 +73,36 @@
         if (value == null) {
             throw new IllegalStateException("note response is missing");
         }
-        // Keys are checked before any field is read, so an unknown key is reported ahead of any
-        // field error.
+        // Every problem is gathered before anything is thrown, so one bad response names all of its
+        // faults at once. Unknown keys come first, sorted by name, then fields in argument order.
+        Problems problems = new Problems();
+        List<String> unknown = new ArrayList<>();
         for (Iterator<String> fields = value.keys(); fields.hasNext(); ) {
             String field = fields.next();
             if (!FIELDS.contains(field)) {
-                throw new IllegalStateException("note response contains an unknown field: " + field);
-            }
-        }
-        // The first failing field in argument order names the error. Status is trimmed before the
-        // enum lookup, so " OPEN " resolves to OPEN.
-        return new StickyNoteDto(
-                requiredText(value, "id"),
-                requiredText(value, "content"),
-                nullableText(value, "title"),
-                nullableText(value, "matterId"),
-                nullableText(value, "folderId"),
-                nullableText(value, "sourceText"),
-                StickyNoteStatusDto.require(requiredText(value, "status")),
-                requiredText(value, "statusLabel"),
-                requiredInstant(value, "createdAt"),
-                requiredInstant(value, "updatedAt")
-        );
+                unknown.add(field);
+            }
+        }
+        Collections.sort(unknown);
+        for (String field : unknown) {
+            problems.add(new IllegalStateException("note response contains an unknown field: " + field));
+        }
+        // Status is trimmed before the enum lookup, so " OPEN " resolves to OPEN.
+        String id = problems.read(() -> requiredText(value, "id"));
+        String content = problems.read(() -> requiredText(value, "content"));
+        String title = problems.read(() -> nullableText(value, "title"));
+        String matterId = problems.read(() -> nullableText(value, "matterId"));
+        String folderId = problems.read(() -> nullableText(value, "folderId"));
+        String sourceText = problems.read(() -> nullableText(value, "sourceText"));
+        StickyNoteStatusDto status = problems.read(
+                () -> StickyNoteStatusDto.require(requiredText(value, "status")));
+        String statusLabel = problems.read(() -> requiredText(value, "statusLabel"));
+        Instant createdAt = problems.read(() -> requiredInstant(value, "createdAt"));
+        Instant updatedAt = problems.read(() -> requiredInstant(value, "updatedAt"));
+        // Returns only when nothing was recorded, so the constructor sees only checked values.
+        problems.throwIfAny();
+        return new StickyNoteDto(id, content, title, matterId, folderId, sourceText, status, statusLabel,
+                createdAt, updatedAt);
     }
 
     public static List<StickyNoteDto> decodeList(JSONArray values) {
@@ -149,6 +160,55 @@
     }
 
     /**
+     * Gathers every problem found in one note so decode can report them together. A single problem
+     * is rethrown unchanged, so such inputs fail exactly as a fail-fast reader would. Several become
+     * one IllegalStateException: the first is its cause and the rest are suppressed on it.
+     */
+    private static final class Problems {
+        private final List<RuntimeException> found = new ArrayList<>();
+
+        void add(RuntimeException problem) {
+            found.add(problem);
+        }
+
+        /**
+         * Runs one field reader. A failure is recorded and null comes back in its place; decode
+         * never builds a note from such a null because throwIfAny runs first.
+         */
+        <T> T read(Supplier<T> reader) {
+            try {
+                return reader.get();
+            } catch (RuntimeException error) {
+                found.add(error);
+                return null;
+            }
+        }
+
+        void throwIfAny() {
+            if (found.isEmpty()) {
+                return;
+            }
+            if (found.size() == 1) {
+                throw found.get(0);
+            }
+            StringBuilder message = new StringBuilder("note response has ")
+                    .append(found.size())
+                    .append(" problems: ");
+            for (int index = 0; index < found.size(); index++) {
+                if (index > 0) {
+                    message.append("; ");
+                }
+                message.append(found.get(index).getMessage());
+            }
+            IllegalStateException error = new IllegalStateException(message.toString(), found.get(0));
+            for (int index = 1; index < found.size(); index++) {
+                error.addSuppressed(found.get(index));
+            }
+            throw error;
+        }
+    }
+
+    /**
      * Accepts only a JSON string that has some non-whitespace, and returns it trimmed, so "  note
      * " becomes "note". A missing key, JSON null, number or "   " throws.
      */
